Theme bitmaps only load when the named resource is a raster image. Pattern themes ask for their dot and selected-dot images as bitmaps. If a theme supplies one of them as a shape, a vector or an XML bitmap drawable, the bitmap comes back null, and that look silently disappears.

Loading a bitmap can also run out of memory. The drawable loader already survives that, but the bitmap loader does not, so the error escapes to the caller.

Any drawable a theme names should produce a usable bitmap. Missing names should still give null. Running out of memory should never crash the lock screen.

Today getLocalBitmap resolves the name to a drawable id with getIdentifier and hands the id straight to BitmapFactory.decodeResource. Any exception thrown inside the try ends in the single catch for Exception, which returns null. That decoder only understands encoded raster data. A drawable id that points at an XML resource cannot be decoded, so the caller gets null even though the resource exists and would draw perfectly well as a Drawable. The pattern theme asks for both its dot bitmap and its selected-dot bitmap through this method. A theme author who writes the dot as a shape or a vector therefore loses it without any sign of why.

The second weakness sits beside the first. The try only catches Exception, and OutOfMemoryError is an Error, so a large decode can escape to the caller. The drawable loader a few lines above already guards against exactly this: it calls System.gc() and substitutes something cheap. The bitmap loader has no such guard, and decoding a full image is the riskier of the two.

I want the bitmap path to treat a decode failure as a possible non-raster resource rather than as the end. First I keep the decode, because for ordinary images it is the cheapest route and it returns exactly what callers get today. Only when it yields null do I inflate the resource with ResourcesCompat.getDrawable, which this file already uses, and draw it.

The drawing goes into a small private helper. An XML bitmap element inflates to a BitmapDrawable, so the helper simply takes its bitmap. For anything else, the helper reads the intrinsic width and height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas size, and draws. A new import for Canvas and one for BitmapDrawable come with it.

I considered an alternative that the code itself suggests: always go through getLocalDrawable and convert the result. I reject it, because that loader never returns null. For a missing name it hands back a ColorDrawable in the primary colour. That would change the not-found result of getLocalBitmap from null to something else, and the pattern theme probably relies on null to fall back to its default dots. Inflating directly inside the bitmap method keeps the existing null contract.

Several edge cases need care. A name with no match gives id 0. Under the present lines that ends as null, either because the decoder returns nothing or because the load throws into the catch. I make the id 0 case explicit with an early return of null, so no inflation is attempted and no exception is needed to reach the same answer. A drawable with no intrinsic size reports zero or less for width or height; a plain colour item or a shape without a size element does this. It has no sensible size to draw at, so the helper returns null for it, which is what such a resource gives today. Vector drawables on platforms where ResourcesCompat cannot inflate them throw, and that still lands in the Exception catch as null. A very large intrinsic size could make Bitmap.createBitmap itself run out of memory. That is covered by the new OutOfMemoryError catch, which mirrors the drawable loader: System.gc() and then null.

Two inputs show the difference. Take a name whose drawable is a PNG. Today it decodes to a bitmap, and afterwards it decodes to the same bitmap, because the new code returns the decoded result as soon as it is non-null. Now take a name whose drawable is a shape with a size that resolves to, say, 48 by 48 pixels at the current density. Today decodeResource cannot read it and the method returns null. Afterwards it returns a 48 by 48 ARGB_8888 bitmap with the shape drawn across the whole of it. A missing name gives null before and after. None of the other three methods change, so colours, dimensions and the drawable fallback behave exactly as they do now.

The header comment says every method loads a resource and returns a fixed fallback instead of throwing. That stays true, but it should also mention that non-raster drawables are rendered for the bitmap case, so I extend it by a sentence. No caller needs to change, because the method keeps its name, signature and null-for-missing meaning.

A test should load a raster drawable and check that the result matches a plain decode. It should load a shape or XML bitmap drawable with a declared size and check that the result is non-null with that intrinsic width and height. It should check that an unknown name still gives null, and that a size-less colour drawable still gives null rather than a zero-sized bitmap.

@@ -2,13 +2,16 @@
  * Resolves theme resources by name from the app's own package. Each method turns a name into an id
  * with Resources.getIdentifier for one resource type, loads it, and returns a fixed fallback
  * instead of throwing. A name with no match gives id 0, so the fallback path covers missing names
- * as well as load errors.
+ * as well as load errors. Bitmaps that are not raster images (shape, vector or other XML drawables)
+ * are drawn onto a new bitmap at their intrinsic size instead of being reported as missing.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.theme;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -53,10 +56,43 @@
         Resources res = LockApplication.getInstance().getResources();
         try {
             int id = res.getIdentifier(name, "drawable", LockApplication.getInstance().getPackageName());
-            return BitmapFactory.decodeResource(res, id);
+            if (id == 0) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // decodeResource only understands raster images; shape, vector and other XML drawables
+            // come back as null, so inflate them and render them onto a bitmap instead.
+            return renderDrawable(ResourcesCompat.getDrawable(res, id, null));
+        } catch (OutOfMemoryError oom) {
+            // Same recovery as getLocalDrawable: ask for a collection and report the bitmap as absent.
+            System.gc();
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size have nothing sensible to draw at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static float getLocalDimen(String name) {
